On the availability screen the only ways to change month are the previous and next buttons, one month at a time, and a tap on the month title, which only goes back to today. The range reaches the end of the month six months ahead, so entering availability for a distant month takes a lot of stepping. Holding down the month title should offer every month in the range, with the current one marked, and picking one should take both the day list and the strip to that month's first shown day. A plain tap must still return to today.

The month title at the top of this screen has a single gesture today. Its click listener calls scrollListTo(0, false), and the comment beside that call says position 0 is today. Beyond that, the class summary lists previous and next month buttons and two linked views that can be dragged. Nothing lets a person name the month they want, although the same summary says the range runs to the last day of the month six months ahead.

A concrete case shows the cost. If today is 15 March, the range ends on 30 September and touches seven months. Somebody who wants to fill in September has to press next six times or drag through roughly half a year of days. A press on the title, which is the natural thing to try because it shows the month name, only returns them to 15 March.

I want a long press on the title to open a list of the months, and I want to leave the tap alone. Replacing the tap would take away the quick way back to today, which people may depend on. A long click listener that returns true also stops the ordinary click from firing after the hold, so the two gestures do not run together.

The list of months can come straight from the days already held in memory. The real days sit at indices 2 up to size minus 3, which are the bounds the loop in scrollToDisplayedMonth already uses. A month begins at the first of those days and then at every day whose day-of-month is 1. For the March example that gives 15 March, then the first of April, May, June, July, August and September.

The condition on the first real day needs care when today is itself the first of a month. On 1 April, index 2 satisfies both halves of the test, but because they are joined with an or, that day goes in once. So April appears a single time, and no month is listed twice.

Finding where a month starts is something scrollToDisplayedMonth already does when the screen opens on a future month. It walks the real days and stops at the first one with the same month and year. The chooser needs the same answer, so I prefer to move that walk into findMonthPosition and have both callers use it. Two copies of an index-minus-2 calculation would be easy to get out of step.

The move has to keep the opening behaviour intact. In the present branch, position is known to be 0 before the loop, since the enclosing condition requires it, and it stays 0 if no day matches. The helper therefore returns 0 when nothing matches. With today at 15 March and a displayed month of July, the present loop stops at index 110 and gives position 108. The helper stops at the same index and returns the same 108. The branch for a month past the range, which uses size minus 5, is untouched.

For the chooser I could store list positions when the dialog opens and scroll to the stored one on selection. I prefer to keep the calendars and look the position up at the moment of the pick. The days are probably rebuilt while the screen is open, when one of the observed notifications arrives, and if that happens after midnight every position shifts by one. Looking up late also makes the fallback sensible: a month that has dropped out of the range leads to position 0, today.

Marking the current month follows from the same list. The months are in ascending order, so the last one whose first shown day is not after the centred day is the right one. With the list centred on 10 June, the entries for 15 March, 1 April, 1 May and 1 June all pass the test and 1 July does not, so index 3 is checked. On 1 June itself, equality also passes, because the test is "not after" rather than "before".

The labels should read the same as the title, so they use the same month and year pattern through formatDateUtc. For the dialog heading I reuse the existing availability title string. A dedicated heading such as "Go to month" would read a little better, but it needs a new string resource and its translations, which belong in a separate piece of work.

Picking a month goes through scrollListTo with the same non-immediate argument the title tap uses, so both views should move just as they do for that tap. In the March example, picking September resolves to position 170 and picking April resolves to 17. I skip the call when the resolved position is already the centred one, because there is nowhere to go. As far as I know, that method marks a scroll as under way until both views settle, and starting one that moves nothing could leave that mark set longer than intended. The price is that a first row partly scrolled off the top is not realigned in that case, which seems acceptable.

The dialog belongs to the activity's window, so leaving it open while the activity goes away, on a rotation for instance, would leak that window. I keep a reference in a field and dismiss it in onDestroy, next to the code that already removes the observers. The null check covers the usual case where the chooser is never opened. Dismissing a dialog that has already closed does no harm.

Nothing that other code touches changes. The schedule screen starts this activity with an intent, and the list adapter uses its clock field and getAvailabilityCache, and all of that stays as it is. The new members are private, and AlertDialog comes from the same androidx package as the ActionBar already imported here, so no dependency is added. The class summary should mention the chooser, since it describes how the screen is navigated.

A test would fix the clock at 15 March and hold the title, then expect seven entries with March checked. It would pick September and expect position 170, then tap the title and expect position 0. With the clock at 1 April it would check that April is listed once. It should also open the screen with a July month extra and expect the list to start at the first of July, which guards the shared lookup. Finally, it should destroy the activity with the chooser open and confirm that the dialog is no longer showing.

@@ -7,10 +7,12 @@
  * programmaticScroll, flinging, horizontalMoving, listTouching and horizontalTouching stop a
  * movement from echoing back, and settleSelection clears them once both views are idle. The
  * activity also reloads on two global notifications and offers previous and next month buttons.
+ * Tapping the month title returns to today; holding it opens a list of the months in the range.
  */
 package ca.zalvorio.makeshift.schedulesection.availability;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -31,6 +33,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
 
 import app.availability5.AvailabilityData;
@@ -160,6 +163,12 @@
 	private Calendar displayedMonth;
 
 	/**
+	 * Month chooser opened by holding the title; null until it is first opened. Kept so that
+	 * onDestroy can close it together with the activity.
+	 */
+	private AlertDialog monthPicker;
+
+	/**
 	 * Used only to flag a fling on the list: onFling sets flinging and drops listTouching, and
 	 * returns false so the list still runs its own fling.
 	 */
@@ -319,6 +328,15 @@
 				scrollListTo(0, false);
 			}
         });
+
+		monthTitle.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				showMonthPicker();
+				// Consumed, so the click listener above does not also return the list to today.
+				return true;
+			}
+		});
 
         monthStrip = (HorizontalListView) findViewById(R.id.monthSelectList);
         monthStrip.setAdapter(new MonthStripAdapter());
@@ -410,6 +428,11 @@
 	protected void onDestroy() {
         GlobalObservables.USER_AVAILABILITY_FINISHED_LOADING.deleteObserver(this);
         GlobalObservables.USER_DATA_CHANGED.deleteObserver(this);
+
+		// An open month chooser must not outlive the window it belongs to.
+		if (monthPicker != null) {
+			monthPicker.dismiss();
+		}
 
 		// Reset the saved list position so the view starts at the current day next time.
 		DayListAdapter.restorePosition = 0;
@@ -729,6 +752,70 @@
 		return nextMonth;
     }
 
+    /**
+     * First shown day of every month in the range, in order: today, then each first of a month.
+     */
+    private List<Calendar> getMonthStarts() {
+		List<Calendar> months = new ArrayList<Calendar>();
+		for (int i = 2; i < this.days.size() - 2; i++) {
+			Calendar day = ((AvailabilityData) this.days.get(i)).getCalendar();
+			if (i == 2 || day.get(Calendar.DAY_OF_MONTH) == 1) {
+				months.add(day);
+			}
+		}
+		return months;
+    }
+
+    /**
+     * List position of the first shown day with the same month and year as the given one, or 0,
+     * which is today, when no real day falls in that month.
+     */
+    private int findMonthPosition(Calendar month) {
+		for (int i = 2; i < this.days.size() - 2; i++) {
+			Calendar day = ((AvailabilityData) this.days.get(i)).getCalendar();
+			if (day.get(Calendar.MONTH) == month.get(Calendar.MONTH)
+					&& day.get(Calendar.YEAR) == month.get(Calendar.YEAR)) {
+				return i - 2;
+			}
+		}
+		return 0;
+    }
+
+    /**
+     * Lists the months in the range with the centred day's month checked. Picking one closes the
+     * list and moves both views to the first shown day of that month.
+     */
+    private void showMonthPicker() {
+		final List<Calendar> months = this.getMonthStarts();
+		Calendar centeredDay = ((AvailabilityData) this.days.get(computeCenteredPosition() + 2)).getCalendar();
+
+		CharSequence[] labels = new CharSequence[months.size()];
+		int checked = -1;
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = DateFormatUtils.formatDateUtc(months.get(i).getTime(), DateFormatUtils.DatePattern.MONTH_YEAR);
+			// Months ascend, so the last one starting on or before the centred day contains it.
+			if (!months.get(i).after(centeredDay)) {
+				checked = i;
+			}
+		}
+
+		monthPicker = new AlertDialog.Builder(this)
+				.setTitle(R.string.availability_title)
+				.setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// Looked up now, because a reload may have shifted the days since the
+						// list was opened.
+						int position = findMonthPosition(months.get(which));
+						if (position != computeCenteredPosition()) {
+							scrollListTo(position, false);
+						}
+					}
+				})
+				.show();
+    }
+
     // Scrolls to the saved position, or to the first day of the displayed month when it lies in the future.
     private void scrollToDisplayedMonth() {
 		Calendar today = clock.getUtcMidnightOfToday();
@@ -740,14 +827,7 @@
 			// last real day; otherwise the first day with the same month and year becomes the
 			// start.
 			if (!this.displayedMonth.after(((AvailabilityData) this.days.get(this.days.size() - 5)).getCalendar())) {
-				for (int i = 2; i < this.days.size() - 2; i++) {
-					Calendar day = ((AvailabilityData) this.days.get(i)).getCalendar();
-					if (day.get(Calendar.MONTH) == this.displayedMonth.get(Calendar.MONTH)
-							&& day.get(Calendar.YEAR) == this.displayedMonth.get(Calendar.YEAR)) {
-						position = i - 2;
-						break;
-					}
-				}
+				position = findMonthPosition(this.displayedMonth);
 			} else {
 				position = this.days.size() - 5;
 			}
